A chat transport factory reports its transport type and version only as raw strings. Every caller that picks a factory must compare them itself, and a plain string comparison gets versions like "2.10" against "2.9" wrong. Factories should answer directly whether they meet a required type and minimum version.

The interface exposes `getTransportType()` and `getTransportVersion()` next to `createChatTransport`. That is all a caller has to decide whether a factory can serve a channel. Implementations such as `DefaultChatTransportFactory` only return these strings. So the matching logic has to live in each caller, and comparing version strings lexically is the obvious mistake. "2.10" compared to "2.9" as text sorts lower, so a newer transport would be rejected. I want the interface itself to answer the question, using a default method so existing implementations keep compiling without change.

The method returns false when the requested type is null or differs from `getTransportType()`. A null minimum version means any version is accepted. Otherwise both versions are split on dots and compared part by part as numbers. Missing parts count as zero, and any non-digit suffix in a part is dropped, so "1.4-beta" compares as 1.4. With actual "2.10" and required "2.9", the first parts are 2 and 2 and the second are 10 and 9, so the result is true. Text comparison would have said false. With actual "1" and required "1.0.1", the third parts are 0 and 1, so the result is false.

I use a default method rather than a new abstract method, because an abstract one would break every implementation. A test should pin down the numeric ordering, a type mismatch, a null minimum, a suffixed part, and versions with unequal lengths.

@@ -17,4 +17,22 @@
     String getTransportVersion();
 
     String getTransportType();
+
+    default boolean supportsTransport(String type, String minimumVersion) {
+        if (type == null || !type.equals(getTransportType())) {
+            return false;
+        }
+        String[] actual = String.valueOf(getTransportVersion()).split("\\.");
+        String[] required = minimumVersion == null ? new String[0] : minimumVersion.split("\\.");
+        for (int i = 0; i < Math.max(actual.length, required.length); i++) {
+            String a = (i < actual.length ? actual[i] : "0").replaceFirst("\\D.*", "");
+            String r = (i < required.length ? required[i] : "0").replaceFirst("\\D.*", "");
+            int have = a.isEmpty() ? 0 : Integer.parseInt(a);
+            int need = r.isEmpty() ? 0 : Integer.parseInt(r);
+            if (have != need) {
+                return have > need;
+            }
+        }
+        return true;
+    }
 }
